The startup guide never moves on its own. A first-time user who does not know to swipe sees only the first of the three guide pages. The guide should page forward by itself at a steady pace and stop on the last page, where the entry controls are.

Anyone who takes over should keep full control. Dragging the pager or choosing experience or register should end the automatic paging for good, and a rotation should not bring it back. Paging must also not run while the screen is in the background, and must not outlive it.

Today the guide screen builds its pager and wires a page-change listener whose only real work is in onPageSelected. There it toggles the indicator radio button at the selected position. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever changes the current item except a finger. A user who lands here and does not think to swipe stays on the first guide page indefinitely. Guide screens usually exist to be seen, so this is a real gap in what the screen is for.

What I want is a timed auto-advance. The pager moves one page forward after a fixed interval and stops once it reaches the last page. It does not wrap around, because the last page is where the user is meant to act. Once the user shows intent, the timer is gone for good. Intent means dragging the pager by hand or tapping experience or register.

For the timer I use a plain android.os.Handler with postDelayed and a single Runnable field. The only new import is Handler. The activity already lives on the main thread, so a Handler built in a field initializer binds to the main looper, and the Runnable can touch the ViewPager directly. I considered a Timer or a scheduled executor. Both run on another thread and would need to hop back to the UI thread, which is more machinery for no gain. ViewPager could also be driven from a separate loop that ignores the listener, but the listener is already the single place where page changes are observed, so it is the natural hook.

The core idea is that scheduling is driven by onPageSelected. A helper, scheduleAutoPage, first removes any pending task. It then posts a new one only if automatic paging has not been stopped and getCurrentItem is below fragments.size() - 1. The Runnable calls setCurrentItem(next, true) with next = current + 1, guarded by next < fragments.size().

A programmatic setCurrentItem that changes the item dispatches onPageSelected. That call reschedules, so the chain continues by itself and ends naturally at the last index. Because scheduling always removes the pending callback first, there is never more than one task in flight.

Telling a user drag apart from our own scroll is the subtle part. ViewPager reports SCROLL_STATE_DRAGGING only when a touch starts moving the pager. A smooth programmatic scroll goes through SCROLL_STATE_SETTLING instead. So in onPageScrollStateChanged, a state equal to ViewPager.SCROLL_STATE_DRAGGING calls stopAutoPage, which sets mAutoPageStopped and cancels the pending task. The onPageSelected that follows a user swipe calls scheduleAutoPage, but that returns early because the flag is set.

I keep the existing indicator toggle in onPageSelected exactly as it is. Its comment about one button per page stays true. The new call only sits after it.

Lifecycle is the next concern. Posting in onCreate would let the timer fire before the screen is visible. It would also keep running while another activity covers this one. So scheduling starts in onResume and cancelAutoPage runs in onPause. onResume calls scheduleAutoPage, which honours both the stop flag and the current item. onDestroy cancels again as a safeguard, so a queued Runnable cannot hold the activity after it is gone.

All three overrides call super first, or last for pause and destroy, so whatever BaseToolBarActivity does there keeps happening. Whether the base class overrides these at all still has to be checked, but calling super is correct either way.

The entry controls need attention one by one. Login starts LoginActivity and calls finish, so onPause and onDestroy already cancel the timer and no extra call is needed. Register starts registration while this screen stays open. Without a stop, returning from registration would call onResume and restart the carousel under a user who has already chosen, so register calls stopAutoPage first. Experience shows a "正在登录" progress dialog and the activity stays resumed behind it. There the pager would keep sliding under the dialog, so experience also calls stopAutoPage before loginExperience. The login, register and experience flows are otherwise untouched.

Rotation is the remaining edge. After recreation the field would default back to false, and the guide would start moving again for someone who had already dragged it. So onSaveInstanceState writes the flag under a private key. onCreate reads it back with getBoolean(..., false) when savedInstanceState is not null, right after loginHelper is created and before initView. This is only Bundle state for the current process. It is not a preference, so the stored guide-seen flag that setNoFirstLogin writes is unaffected. After rotation the ViewPager restores its own current item, and onResume schedules from whatever getCurrentItem reports.

Take the three guide fragments as a concrete case, with indices 0, 1 and 2 and the interval at 3000 ms. Today, opening the screen and waiting shows page 0 forever.

With the new lines, onResume at item 0 posts the task because 0 < 2. After 3000 ms the task moves to item 1, and onPageSelected(1) toggles the second indicator and posts again because 1 < 2. After another 3000 ms it moves to item 2, and onPageSelected(2) posts nothing because 2 < 2 is false. The guide rests on the last page.

If instead the user drags at item 1, onPageScrollStateChanged(SCROLL_STATE_DRAGGING) sets the flag and removes the pending task. The swipe's onPageSelected then schedules nothing. Pressing Home and returning still leaves the pager still, because onResume sees the flag.

A couple of smaller points follow from this. The interval is a constant rather than a setting, since nothing outside this class configures the guide. mVPGuid is checked for null in both the helper and the Runnable. That guard is cheap, and a callback should never assume the view exists. fragments.size() stays the single source of the page count, just as it already sets how many indicator buttons are inflated, so adding a fourth guide fragment later needs no change here.

For a test, the Robolectric setup that already builds this activity is a good base. After setup, the current item should be 0. Advancing the main looper by 3000 ms should make it 1, and after enough time it should settle at 2 and stay there. A second case sets the pager's scroll state to dragging, or simply clicks register, and then checks that advancing the clock leaves the item unchanged. A third case saves and restores instance state after a stop and confirms paging does not resume. Existing guide tests that only check startup should still pass, since nothing moves until the looper is advanced.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +61,40 @@
 
 	private BNAccountOptionHelper loginHelper;
 
+	/**
+	 * 自动翻页间隔（毫秒）
+	 */
+	private static final long AUTO_PAGE_INTERVAL = 3000;
+
+	private static final String STATE_AUTO_PAGE_STOPPED = "auto_page_stopped";
+
+	private Handler mAutoPageHandler = new Handler();
+
+	/**
+	 * Set once the user drags the pager or taps experience or register. Automatic paging does
+	 * not come back after that, not even after the screen is recreated.
+	 */
+	private boolean mAutoPageStopped = false;
+
+	/**
+	 * Moves the pager one page forward. The next run is scheduled from onPageSelected, so the
+	 * chain ends by itself on the last page.
+	 */
+	private final Runnable mAutoPageTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (mAutoPageStopped || mVPGuid == null) {
+				return;
+			}
+			int next = mVPGuid.getCurrentItem() + 1;
+			if (next < fragments.size()) {
+				mVPGuid.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +107,10 @@
 
 		mContext = this;
 		loginHelper = new BNAccountOptionHelper(this);
+
+		if (savedInstanceState != null) {
+			mAutoPageStopped = savedInstanceState.getBoolean(STATE_AUTO_PAGE_STOPPED, false);
+		}
 
 		initView();
 		initListener();
@@ -110,6 +149,11 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 
+				// Only a touch puts the pager into the dragging state; our own smooth scroll
+				// settles without it, so this marks the user taking over.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPage();
+				}
 			}
 
 			@Override
@@ -125,6 +169,9 @@
 				if (radioGroup.getChildCount() > 0) {
 					((RadioButton) radioGroup.getChildAt(arg0)).toggle();
 				}
+
+				// Keeps automatic paging going until the last page, unless it was stopped.
+				scheduleAutoPage();
 			}
 		});
 
@@ -134,6 +181,9 @@
 			public void onClick(View v) {
 
 				LogD.output("StartupShowActivity experience.setOnClickListener");
+
+				// The screen stays resumed behind the progress dialog, so stop paging here.
+				stopAutoPage();
 
 				loginExperience();
 
@@ -160,6 +210,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Stop paging so it does not restart when the user comes back from registration.
+				stopAutoPage();
+
 				ActivityActionHelper.registerNewAccount(mContext);
 				// Unlike the login button, this one leaves the screen open after registration
 				// starts.
@@ -245,4 +298,71 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		scheduleAutoPage();
+	}
+
+	@Override
+	protected void onPause() {
+
+		// No paging while the screen is not in front.
+		cancelAutoPage();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		cancelAutoPage();
+
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_PAGE_STOPPED, mAutoPageStopped);
+	}
+
+	/**
+	 * 安排下一次自动翻页
+	 */
+	private void scheduleAutoPage() {
+
+		mAutoPageHandler.removeCallbacks(mAutoPageTask);
+
+		if (mAutoPageStopped || mVPGuid == null) {
+			return;
+		}
+
+		// Nothing more is scheduled once the last page is showing.
+		if (mVPGuid.getCurrentItem() < fragments.size() - 1) {
+			mAutoPageHandler.postDelayed(mAutoPageTask, AUTO_PAGE_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的自动翻页
+	 */
+	private void cancelAutoPage() {
+
+		mAutoPageHandler.removeCallbacks(mAutoPageTask);
+	}
+
+	/**
+	 * 停止自动翻页，之后不再恢复
+	 */
+	private void stopAutoPage() {
+
+		mAutoPageStopped = true;
+		cancelAutoPage();
+	}
+
 }
